A radio channel has title, subtitle, author and description fields, but parsing never fills them, so they are always empty strings even when the channel JSON has them. Screens showing channel details get no text. Read them from the JSON, keep them empty when absent, and include them in the debug output.

Today `parse` reads logo, play_url, code_rate, fm_frequency and enable, and then the two arrays. The class also declares `title`, `subtitle`, `author` and `description`, each starting as "", but nothing ever assigns them. Callers that build a channel from a detail response, or from the nested "radio" object of a program, therefore always see empty text. `printFields` logs only the four technical values, so the gap does not show up in the debug log either.

The keys follow the pattern the class already uses for its other fields, so I read "title", "subtitle", "author" and "description". I am not sure what `JsonUtils.getString` returns for a missing key. It probably returns an empty string, but it might return null. Assigning its result directly could turn the "" defaults into null and break callers that concatenate or compare these strings. To avoid that, I add a small private static helper. It keeps the given default whenever the value is empty, which `TextUtils.isEmpty` checks as the enable handling already does. I pass the field's current value as the default. On a fresh object that is "", and on a re-parse a missing key leaves the earlier text alone. I don't use the helper for the existing fields, so their behaviour does not change.

These reads sit after `super.parse` and before the array handling, inside the `jo != null` block, so a null object still leaves all four at "". `equals` still compares only `itemUrl` and `itemId`, and `type` is still forced to 2. `printFields` gains four lines, so the log after each parse also shows the descriptive values.

For example, `{"play_url":"u","title":"Morning","author":"A"}` gives title "" and author "" today. Afterwards it gives title "Morning", author "A", and subtitle and description stay "". A test should cover that case, an object with `"title":""` (title stays ""), and a null object (all four stay "").

@@ -47,6 +47,12 @@
 			itemUrl = JsonUtils.getString(jo, "play_url");
 			codeRate = JsonUtils.getString(jo, "code_rate");
 			fmFrequency = JsonUtils.getString(jo, "fm_frequency");
+			
+			// Descriptive texts; a missing or empty value keeps the current one ("" by default).
+			title = readString(jo, "title", title);
+			subtitle = readString(jo, "subtitle", subtitle);
+			author = readString(jo, "author", author);
+			description = readString(jo, "description", description);
 			
 			String enableString = JsonUtils.getString(jo, "enable");
 			if (!TextUtils.isEmpty(enableString) && enableString.equalsIgnoreCase("false"))
@@ -131,7 +137,21 @@
     	LogUtils.DebugLog("printMe " + "code_rate: " + codeRate);
     	LogUtils.DebugLog("printMe " + "fm_frequency: " + fmFrequency);
     	LogUtils.DebugLog("printMe " + "enable: " + enable);
+    	LogUtils.DebugLog("printMe " + "title: " + title);
+    	LogUtils.DebugLog("printMe " + "subtitle: " + subtitle);
+    	LogUtils.DebugLog("printMe " + "author: " + author);
+    	LogUtils.DebugLog("printMe " + "description: " + description);
     }
+    
+	private static String readString(JSONObject jo, String key, String def)
+	{
+		String value = JsonUtils.getString(jo, key);
+		if (TextUtils.isEmpty(value))
+		{
+			return def;
+		}
+		return value;
+	}
 
 	@Override
 	public String logFields()
